The fans list has no real feedback while it pages. Pull-to-refresh closes its header after a fixed second, whether or not the reply has arrived. Load-more closes its footer at once, before the next page is back. When the server reports that there are no further pages, the footer closes without saying so.

The indicators should stay open until the reply arrives, and close as success or failure. Once the server says there is nothing more, the footer should show that the list has ended. A new refresh should clear that state.

The refresh listener sets `page = 1` and `hasmore = true`, calls `getAttentionList()`, and then calls `refreshFind.finishRefresh(1000)` straight away. That closes the header one second after the pull, with no link to the request. The load-more listener calls `refreshFind.finishLoadMore()` right after it starts the request, or when `hasmore` is false and no request is sent. So the footer tells the user nothing about how the load went. The loading dialog is the only sign of progress, and it is the same for a refresh, a load-more and the first load.

The cause is that the indicators are closed in the listeners. The reply only arrives in the `StringCallback`, which already knows what is needed: `requestPage` says which gesture asked for the data, `bean.isSuccess()` or `onError` says how it ended, and `hasmore` is set from `isHasNext()` on success. So the indicator should be closed where the outcome is known.

My plan is a small private helper that takes the request's page and a success flag. For page 1 it calls `finishRefresh(success)`. For any later page it calls `finishLoadMore(success)`. After a successful reply it also calls `setNoMoreData(!hasmore)`, so the footer shows the end of the list when the server says there are no further pages. The success branch calls it with true. The failed-reply branch and `onError` call it with false, after the page rollback, so `page` is already back in place when the footer closes. The success branch runs after `hasmore` is updated, so the footer state matches the reply that was just applied.

I also considered closing the indicators in the listeners with a longer delay, or starting a timer per request. Both only guess at the network time, and a timer gives nothing that the callbacks don't already know. Another option is to close the indicators directly in each branch of the callbacks. That would repeat the page-1-versus-later split in three places, so one helper is cleaner. It is still specific to this fragment, because it reads `hasmore` and `refreshFind`.

The listeners change as well. The refresh listener drops `finishRefresh(1000)` and calls `refreshFind.setNoMoreData(false)`, next to `hasmore = true`. Without that, a footer left in the no-more state from an earlier reply would probably keep SmartRefreshLayout from firing load-more again after the refresh, even though `hasmore` now allows it. The load-more listener keeps its `if (hasmore)` gate. When a request is sent, it leaves the footer open for the callback to close. When no request is sent, it calls `finishLoadMoreWithNoMoreData()`, so the footer closes and shows the end of the list instead of closing with no message. If it left the footer open there, nothing would ever close it.

The first load in `initAllMembersView` is a page 1 request, but no refresh gesture is running. `finishRefresh` is then called while the layout is idle. As far as I know the library ignores that call because the layout is not in the refreshing state, but I still want to confirm it on a device. The `setNoMoreData` call after that first reply is useful: if the first page is also the last, the footer shows the end right away.

The stale-reply check stays as it is and returns before the helper is called. With the footer now open until its reply arrives, the user probably cannot start a refresh while a load-more is running. SmartRefreshLayout only starts a refresh from its idle state. So a dropped later-page reply should not leave any indicator open. If I closed the footer on a dropped reply, I could instead cut short a newer request's footer. I note this in the comment next to the check.

Example one: a refresh whose reply takes three seconds. Today the header closes after one second, and the list changes two seconds later with no indicator. With the change, the header stays open for all three seconds. It closes as a success when `bean.isSuccess()` is true, or as a failure when the server sends an error message or `onError` runs. The toast for a failed reply and the dialog handling stay as they are.

Example two: the list is on page 1 with `hasmore` true, and the user pulls up. Today `page` becomes 2, the request goes out, and the footer closes at once. The page 2 reply comes back with `isHasNext()` false, gets appended, and sets `hasmore` to false. The next pull-up sends nothing and just closes the footer. With the change, the footer stays open until the page 2 reply. It then closes as a success and shows no more data, and a later pull-up closes it through `finishLoadMoreWithNoMoreData()` without a request. If page 2 fails instead, `page` goes back to 1 as before, the footer closes as a failure, and the next pull-up asks for page 2 again.

Some comments now describe the old timing and have to be updated: the one above the refresh listener (the fixed one-second delay), the one above the load-more listener (the footer always closed there), and the `hasmore` field comment, which should now say the flag also drives the footer's end state. The error-handling comments in the callbacks need a line each about the indicator. Nothing public changes: `newInstance`, `isServiceExisted` and `getContentViewId` stay the same, so `Contacts_Activity` still builds the fragment the same way. The list contents that `ContactsTest` checks through `R.id.attention_iv` are filled exactly as before.

A test should check that after a successful page 1 reply with `hasNext` false, the refresh layout is in the no-more-data state. It should check that a following refresh clears that state. It should check that a failed page 2 reply leaves `page` at 1 and shows no no-more-data state. The existing assertion on the names shown in the list should pass unchanged, since the data path is untouched.

@@ -88,27 +88,29 @@
         attentionIv.setLayoutManager(new MyLinearLayoutManager(activity));
         attention_adapter = new Fragment_Attention_Adapter();
         attentionIv.setAdapter(attention_adapter);
-        // Pull-to-refresh starts again at page 1 and turns paging back on. The header closes after
-        // a fixed one-second delay, not when the reply arrives.
+        // Pull-to-refresh starts again at page 1, turns paging back on and clears the footer's
+        // no-more-data state. The header stays open until the page 1 reply closes it.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 hasmore = true;
+                refreshFind.setNoMoreData(false);
                 getAttentionList();
-                refreshFind.finishRefresh(1000);
             }
         });
-        // A new page is requested only while the last reply said more exist. When hasmore is false
-        // no request is sent, but finishLoadMore still runs so the footer closes.
+        // A new page is requested only while the last reply said more exist, and the footer stays
+        // open until that reply closes it. When hasmore is false no request is sent and the footer
+        // closes at once, showing that the list has ended.
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasmore) {
                     page++;
                     getAttentionList();
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         // First load, for page 1, right after the views are wired.
@@ -121,7 +123,8 @@
      */
     private int page = 1;
     /**
-     * Copied from the server's hasNext flag on each successful reply, and it gates load-more.
+     * Copied from the server's hasNext flag on each successful reply. It gates load-more and
+     * decides whether the footer shows that the list has ended.
      */
     private boolean hasmore = true;
     /**
@@ -154,7 +157,8 @@
                         // Drops a reply for a later page once page has moved on. For example,
                         // load-more asks for page 3, a refresh then sets page to 1, and the page 3
                         // reply arrives: 3 > 1 and 3 != 1, so it is ignored rather than appended.
-                        // A page 1 reply always passes this check.
+                        // A page 1 reply always passes this check. A dropped reply leaves the
+                        // indicators alone, because they now belong to the newer request.
                         if (requestPage > 1 && requestPage != page) {
                             return;
                         }
@@ -176,9 +180,11 @@
                                 invite_no_layout.setVisibility(View.VISIBLE);
                             }
                             attention_adapter.setData(data);
+                            finishIndicator(requestPage, true);
                         } else {
                             // On a failed reply the server message is shown, the list and hasmore
-                            // stay as they were, and a load-more's page steps back as on an error.
+                            // stay as they were, a load-more's page steps back as on an error, and
+                            // the open indicator closes as failed.
                             UIhelper.ToastMessage(bean.getMsg());
                             // For example, page 3 fails while page is still 3, so page becomes 2
                             // and the next load-more asks for page 3 again. Page 1 is never rolled
@@ -186,6 +192,7 @@
                             if (requestPage == page && requestPage > 1) {
                                 page = requestPage - 1;
                             }
+                            finishIndicator(requestPage, false);
                         }
                     }
 
@@ -200,17 +207,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error closes the dialog, with no toast, and steps a load-more's
-                        // page back so that the next load-more asks for it again.
+                        // A network error closes the dialog, with no toast, steps a load-more's
+                        // page back so that the next load-more asks for it again, and closes the
+                        // open indicator as failed.
                         UIhelper.stopLoadingDialog();
                         if (requestPage == page && requestPage > 1) {
                             page = requestPage - 1;
                         }
+                        finishIndicator(requestPage, false);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header for page 1 and
+     * the load-more footer for later pages, shown as success or failure. After a successful reply
+     * the footer also shows whether the server has more pages.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+        if (success) {
+            refreshFind.setNoMoreData(!hasmore);
+        }
     }
 
     //判断服务是否开启
